The hardware states page is asked for its report nodes at different parameter levels, but it only has something to say for the commissioning report data. For every other level it hands back a list with one element, and that element is null. Anything that walks the list and uses its nodes can fail on it, or has to know about this oddity.

For levels that this page does not report on, the result should be an empty list, just as it is when there is no site. The report data itself must stay exactly as it is now.

The fault is in how getReportNode handles its local variable root. It starts as null and receives a PTitleNode only inside the branch for COMMISSIONING_REPORT_DATA. The call list.add(root) stands after that branch, so it runs whether or not a title node was built. ArrayList accepts null without complaint, so nothing goes wrong here. The trouble is passed on to whoever reads the list.

Take two inputs. With aLevel equal to COMMISSIONING_REPORT_DATA and a site present, the present lines give a list of size 1 whose element is the states title node, and the new lines give the same. With any other level, the present lines skip the branch, add the untouched root and return a list of size 1 holding null. Under the new lines that call returns a list of size 0. A null aLevel takes the same path, since the comparison is by identity and simply comes out false, so it also moves from one null element to no elements.

The method already has an answer for having nothing to report: when site is null it returns the list while it is still empty. So an empty list is an existing result of this method, not a new convention, and a caller that copes with a missing site already copes with what the other levels will now give. I reword the comment at that spot so that it says both situations end the same way.

The cure is to let root exist only where it has a value. I declare it where the title node is created and move list.add(root) to the end of the report data branch, after the loop over the cells. With the declaration inside the branch, the compiler itself rules out adding a root that was never assigned. That is a firmer guarantee than wrapping the old call in a check for null, which would cure the symptom but keep a variable that is meaningless for most of the method's paths.

I considered two other shapes. Returning early for the other levels would also work, but it would shift the whole tree-building body by one indentation step for no gain in behaviour, and make the real change hard to spot. Returning an empty title node instead of null would avoid the null, yet it would probably put a bare states heading where nothing belongs. Neither improves on a list that simply has no entries.

The order of work within the report branch does not change. The title node is still complete before it goes into the list, because the add comes after the last cell's rows. A site without cells still yields its title node, since the add sits outside the loop and does not depend on the loop running even once.

One consequence deserves a check. Code that calls this method for another level and takes the first element unconditionally gets null today and would get an index error afterwards. A subclass that extends the result of the parent method could be such a place. I think this is unlikely, as the same code would already break when there is no site, but it still has to be checked. The comments need care as well: the one claiming that the list always holds exactly one element becomes false and goes, and the method's Javadoc and the comment at the head of the file should state when the list is empty.

A test should pin down three things: a level other than COMMISSIONING_REPORT_DATA gives an empty list, not merely one without a usable node; the report data level with no site gives an empty list too; and the report data level with a site gives exactly one non-null title node. That last case should be run with no cells and with a couple of cells, so that a misplaced add inside the loop would show up as a wrong list size.

@@ -3,7 +3,8 @@
  * getReportNode reads the read-only site and adds a table with the BTS operational state, then
  * calls insertLinkStatus so that subclasses can add link rows, then adds one titled table for each
  * cabinet cell. insertLinkStatus adds nothing here, so link status appears only where a subclass
- * overrides it.
+ * overrides it. The tree is built only for the report data level and only when there is a site; in
+ * every other case getReportNode returns an empty list.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -43,25 +44,28 @@
    /**
     * {@inheritDoc}
     * 
-    * @return The current blocking, operational and availability states of the BTS, cells and link.
+    * The states belong to the report data only. For any other level, and when there is no site, this
+    * page contributes no nodes. The returned list never contains null.
+    *
+    * @return The current blocking, operational and availability states of the BTS, cells and link
+    *         under a single title node, or an empty list if there is nothing to report.
     */
    @Override
    public List<PAbstractNode> getReportNode (ParameterLevel aLevel) {
-      // root is filled in only when report data is requested.
-      PTitleNode root = null;
+      // Stays empty unless report data is requested and there is a site to report on.
       List<PAbstractNode> list = new ArrayList<PAbstractNode>();
 
       if (aLevel == com.nokia.em.sitemgr.services.commission.ParameterLevel.COMMISSIONING_REPORT_DATA) {
          SiteModel site = getNotEditableSite();
-         // With no site there is nothing to report, so an empty list is returned and no title node
-         // is built.
+         // With no site there is nothing to report either, so the list is returned empty, just as
+         // it is for the other levels, and no title node is built.
          if (site == null) {
             return list;
          }
          List<? extends CellModel> cells = site.getCabinet().getCells();
 
          // Top (States)
-         root = new PTitleNode(myRB.getString("commissioningReportStatesTitle_Text"), false, 1, null);
+         PTitleNode root = new PTitleNode(myRB.getString("commissioningReportStatesTitle_Text"), false, 1, null);
 
          // Each row is a two-element vector: first the localized label, then the state text.
          PTableLeafNode node = new PTableLeafNode(false, false);
@@ -105,10 +109,11 @@
             v.add(cell.getAvailabilityText());
             n.addRow(v);
          }
+
+         // The finished title node is the only element; everything else hangs below it.
+         list.add(root);
       }
 
-      // The returned list holds exactly one element, root.
-      list.add(root);
       return list;
    }
 
